The task list always shows rows in reverse list order, and only the row drawing knows that. Asking the adapter for the item at a position returns the entry in list order, so click handling or anything built on that gets a different task from the one on screen. Looking up a task's position has the same mismatch. The order also cannot be changed, and the rows read the kept list directly, so they fall out of step if the adapter's own items ever differ from it. Rows, item lookups and position lookups should agree. Newest first stays the default, and a caller should be able to switch to list order.

Today the adapter passes the same list to ArrayAdapter and keeps it in `tasks`. `getView` then picks the row's marker with `tasks.get(tasks.size() - position - 1)`. The reversal lives only in that one line. `getItem` and `getPosition` are inherited from ArrayAdapter and work in plain list order. So with three tasks A, B, C, row 0 shows C while `getItem(0)` returns A. Any code that asks the adapter which task sits under a touched row gets the wrong one, except in the middle of an odd-length list. `getPosition(C)` returns 2, but C is drawn at row 0.

There is a second weakness in the same line. It measures `tasks.size()`, while the row count the list view uses comes from ArrayAdapter's own item list through `getCount`. The two agree only while ArrayAdapter still holds the very list that was passed in. The header comment even warns that they must stay in step. If ArrayAdapter ever works from a different list than `tasks`, the arithmetic in `getView` indexes a list of another length. It then either shows wrong rows or fails on an index.

I want a single mapping from row position to item index and every position-based method going through it. A new `getTaskIndex(int position)` returns `getCount() - position - 1` when newest-first is on, or `position` itself otherwise. `getItem` is overridden to return `super.getItem(getTaskIndex(position))`. `getView` then just asks `getItem(position)` for its marker. Because the index is measured against `getCount()` and read through `super.getItem`, the row count and the items read come from the same place, and the dependency on `tasks` staying in step goes away. I keep the `tasks` field and the constructor exactly as they are, because code in the same package may read the field.

I considered leaving `getItem` alone and only exposing the index helper for callers. That keeps the trap in place for anyone who uses the standard adapter API. I also considered reversing the list itself. That is worse, because the list is shared with the caller. In MarkerEditActivity it is `marker.tasks`, presumably the model's own data, and reordering it would change stored order. Mapping positions leaves the data untouched.

For `getPosition`, the reverse mapping is the same function. With n items, n - (n - i - 1) - 1 = i, so `getTaskIndex` is its own inverse. I take `super.getPosition(item)`, which is an index into the items, and pass it through `getTaskIndex`. A negative result means the item is absent, and that -1 must be passed through unchanged, not turned into a bogus position. `getItemId` stays as ArrayAdapter has it and returns the position, which is still unique per row.

The order becomes a package field `newestFirst`, defaulting to true, so every existing construction behaves as today. `setNewestFirst(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows redraw. If the value is unchanged, it returns early to avoid a pointless refresh. `isNewestFirst()` lets a caller that translates positions itself know which way the rows run. The class is final, so making these methods final matches the existing `getView` style.

Consider five tasks T0 to T4 with the default order. Today row 0 draws T4 and `getItem(0)` is T0. Afterwards row 0 draws T4 and `getItem(0)` is T4, and `getPosition(T4)` is 0 instead of 4. With `setNewestFirst(false)`, row 0 draws T0, `getItem(0)` is T0 and `getPosition(T4)` is 4. An empty list still yields a count of zero, so `getView` and `getItem` are never asked for a row.

Callers see one deliberate difference: `getItem` and `getPosition` now answer in displayed order. MarkerEditActivity constructs the adapter with the same two arguments and passes a position together with the list to `showTaskDialog`. That probably does its own reversal on the list, which still gives the same task under the default order. It should be checked that nothing there also reverses a value obtained from `getItem`, since that would now reverse twice. The header comment and the `getView` javadoc both describe the backwards read from `tasks` and need rewriting to describe the configurable order and the shared mapping.

A test should pin down, for a list of five, that `getItem(p)` equals the marker bound in `getView(p)` for every p in both orders. It should check that `getPosition(getItem(p)) == p`, that an absent marker gives -1, and that toggling the order to the same value does not notify observers while a real change does.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of timed markers as rows with a title, a creation date and an optional due date, in
- * reverse list order. The constructor gives the same list to ArrayAdapter and also keeps it in
- * tasks. getView reads positions from that list backwards, so the list must stay in step with the
- * adapter's count. Row views are reused through a ViewHolder stored as the view's tag.
+ * Shows a list of timed markers as rows with a title, a creation date and an optional due date.
+ * Rows are shown newest first (reverse list order) by default, or in list order when newestFirst
+ * is turned off. The constructor gives the same list to ArrayAdapter and also keeps it in tasks.
+ * getView, getItem and getPosition all map row positions through getTaskIndex, which counts on the
+ * adapter's own items, so what is drawn and what is looked up always agree. Row views are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.eldarex.adapter;
 
@@ -23,6 +25,7 @@
     Context context;
     ArrayList<TimedMarker> tasks = null;
     int rowLayout = R.layout.task_row;
+    boolean newestFirst = true;
 
     /**
      * Caches the three row TextViews so a reused row skips findViewById.
@@ -39,10 +42,44 @@
         this.context = context;
         this.tasks = tasks;
     }
+
+    /**
+     * Chooses whether rows show the newest task first (the default) or keep list order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in the adapter's items. With 5 tasks shown newest first,
+     * position 0 maps to index 4 and position 4 to index 0. The mapping is its own inverse.
+     */
+    public final int getTaskIndex(int position) {
+        return newestFirst ? getCount() - position - 1 : position;
+    }
+
+    @Override
+    public final TimedMarker getItem(int position) {
+        return super.getItem(getTaskIndex(position));
+    }
+
+    @Override
+    public final int getPosition(TimedMarker item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : getTaskIndex(index);
+    }
     
     /**
-     * Maps position p to index size - p - 1. With 5 tasks, position 0 shows tasks.get(4) and
-     * position 4 shows tasks.get(0).
+     * Draws the task that getItem returns for the position, so rows follow newestFirst. With 5
+     * tasks shown newest first, position 0 shows the last task and position 4 the first.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -58,8 +95,8 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // Newest tasks first
-        TimedMarker marker = tasks.get(tasks.size() - position - 1);
+        // Order follows newestFirst through getTaskIndex
+        TimedMarker marker = getItem(position);
         holder.title.setText(marker.title);
         holder.timestamp.setText(AppUtils.formatDate(marker.createdAt));
         // A reused row may still show another task's date, so a missing date sets the text to
